The dashboard tests barely cover the date ranges of the count cards. Counts are only checked as a range widens, never as it narrows again. The one custom range tried is the refused one, so a valid custom range could be broken unnoticed, and the refusal is judged by toast and label without the counts. Yesterday, last month and the refusal also share a single test, so an early failure hides the rest. I want these behaviours covered and failing separately, with every present check kept, because drivers read their workload from these cards.

The count cards have two outputs for every range: the date label and the number. The present tests look at both only for the all-data preset. In theCardsCountTheRangeOfTheDataFileAndFollowANewRange the counts start at 0 and 0, the dispatches card goes to 1 when widened, and the orders card goes to 2. Everything there moves upward, so nothing shows that a card lets go of a number once its range no longer holds the data.

The third test, thePresetsGiveTheirRangesAndACustomRangeEndingBeforeItStartsIsRefused, checks labels and a toast but no counts. It runs yesterday on the dispatches card, last month on the orders card, and then a custom range from 10 May 2024 to 2 May 2024 back on the dispatches card. If the yesterday assertion fails, the last-month and refusal checks never run. Its name already admits that it holds separate subjects.

The larger gap is the custom range itself. The only pair of dates ever confirmed in the pickers is one that must be refused. A dashboard that refuses every custom range, with the same toast, passes that test today. I want a valid pair next to the invalid one, because only together do they say that the order of the dates decides.

The refusal check is also thin. It compares the label before and after, and the label at that point is yesterday's. The count is not read at all. If the dashboard keeps the label but still asks for the reversed range, the present lines stay green. Even reading the count there would prove little, since yesterday lies inside the last 30 days, where the dispatches count is already 0, and a reversed range presumably holds nothing either.

So the refusal test has to begin from a state in which a wrong reload is noticeable. I widen both cards to all data first, which gives 1 and 2, and only then confirm 10 May followed by 2 May. The toast and the unchanged label are asserted as before, and after a further idle(100) the counts must still be 1 and 2. The idle matters: answers arrive asynchronously, so an assertion straight after the toast could run before a mistaken request has come back.

For narrowing I can derive the expected numbers from what the first test already establishes. Both cards show 0 for the last 30 days, so any range inside those days must also give 0. Yesterday is such a range. From 1 and 2, picking yesterday on the dispatches card must give 0 and 2, and picking it on the orders card then gives 0 and 0. The middle step also shows that the cards stay independent on the way down, and I compare the orders label across it as well.

The same reasoning gives a safe valid custom range. All data holds 2 orders and the last 30 days hold none, so both orders are older than that. A range from 1 January 2000 to yesterday should therefore count 2, assuming no order in the data is dated before 2000, which seems safe. I end it yesterday and not today on purpose, because the all-data label ends today and the custom label should not be confusable with it. If today is 15 June 2025, the label must read 01/01/2000 - 14/06/2025.

A second custom range on the same card, from seven days ago to yesterday, brings the orders back to 0, with the label 08/06/2025 - 14/06/2025 on that same example day. This guards against a card that accepts the first custom range and then ignores the next one. Throughout, the dispatches count has to stay at 0, since its own range is never touched in that test.

I considered stating exact counts for last month as well, but I leave that test to the label. On the 31st the previous month begins about two months back, outside the 30 days the first load covers, so the known zero does not carry over. Guessing a number there would tie the test to the calendar. Equal start and end dates in a custom range are a similar case: the toast's resource name says the end should be greater than the start, which leaves one-day ranges ambiguous, and I would rather have that decided than pin whatever happens now.

The date arithmetic for the presets keeps its meaning. Last month still sets the day to 1 before stepping back, so 31 March 2025 becomes 1 March and then 1 February, and the end becomes 28 February. The present lines reuse one calendar variable for both ends and save the first as a string in between; I use two calendars, with the end cloned from the start, so a small rangeLabel helper can format both. For yesterday it receives the same calendar twice and still yields 14/06/2025 - 14/06/2025 on 15 June.

Some shared steps are worth having, because four tests now need both counts. waitForCounts takes the dispatches and the orders number and waits until both cards show them, which is exactly the pair of comparisons the first test spells out by hand through two local TextViews. I move that test onto it and keep its separate assertion that orders is still 0 after the dispatches card widens. showAllData waits for the opening zeros and then widens one card at a time, so a late first answer is less likely to overwrite the new range.

Picking dates also changes shape slightly. pickDate takes a year, a zero-based month and a day today, which suits literals but is clumsy for a day computed from now. Passing a Calendar serves both, with GregorianCalendar for the fixed dates, so the comment about the zero-based month is no longer needed there. pickCustomRange then opens the custom preset and confirms the two days in order. Both helpers are private, so nothing outside the class is affected.

Calendar.getInstance and GregorianCalendar both use the default time zone, and setUp is what aligns the formatter with the zone in force, so the labels and the picked days should agree. What remains is a test running across midnight, where yesterday computed before the pick differs from yesterday as the dashboard sees it. The present preset checks already have that window, and I do not widen it in any meaningful way.

One thing still has to be confirmed by running the tests: that the pickers allow a day in 2000 and yesterday. They accept days in May 2024 today, so a lower bound is unlikely, but the dialog could set one. If it does, the start date can move forward to any day before the data begins without changing what the test says. The comment at the top of the class speaks only of presets, so it needs to mention custom ranges too.

@@ -2,9 +2,9 @@
  * Tests the driver's operational dashboard reached through SignedIn.driver(). Each test starts
  * from a reset backend and a signed-in drawer whose inspection prompt was skipped, and it keeps
  * the dashboard fragment's view in a field. Counts are read from the card TextViews, and chart
- * contents from the last HTML each WebView loaded. These are read after range presets are picked
- * in the DATE_RANGE_DASHBOARD dialog. Answers arrive asynchronously, so checks go through waitFor
- * and idle. tearDown clears the Realm tables that opening a dispatch fills.
+ * contents from the last HTML each WebView loaded. These are read after a preset or a custom range
+ * is picked in the DATE_RANGE_DASHBOARD dialog. Answers arrive asynchronously, so checks go through
+ * waitFor and idle. tearDown clears the Realm tables that opening a dispatch fills.
  */
 package com.telnovia.v2.dashboard;
 
@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -103,28 +104,40 @@
 
     @Test
     public void theCardsCountTheRangeOfTheDataFileAndFollowANewRange() {
-        TextView dispatches = dashboard.findViewById(R.id.lbl_dispatches_count);
-        TextView orders = dashboard.findViewById(R.id.lblOrderCount);
         // The first load covers the last 30 days; the data file's dispatches are older.
-        waitFor(() -> "0".equals(dispatches.getText().toString()) && "0".equals(orders.getText().toString()));
+        waitForCounts("0", "0");
 
         // The all-data preset widens the dispatches card alone.
         pickRange(R.id.lbl_dispatches_count_date, R.id.tvAllDataRange);
-        waitFor(() -> "1".equals(dispatches.getText().toString()));
+        waitForCounts("1", "0");
         // The all-data range ends today, so the label's second date is today's date.
         assertTrue(text(R.id.lbl_dispatches_count_date).endsWith(" - " + day.format(new Date())));
         // Cards keep separate ranges, so the orders count stays at 0 until its own label is
         // changed.
-        assertEquals("0", orders.getText().toString());
+        assertEquals("0", text(R.id.lblOrderCount));
 
         pickRange(R.id.lbl_order_count_date, R.id.tvAllDataRange);
-        waitFor(() -> "2".equals(orders.getText().toString()));
+        waitForCounts("1", "2");
 
         // The order status chart is built from the answer for its new range.
         pickRange(R.id.txt_order_status_date, R.id.tvAllDataRange);
         // The chart is HTML loaded into the WebView. The string looks for the OPEN series point
         // holding the value 2.
         waitFor(() -> html(R.id.wv_OrderStatus).contains("\"OPEN\" , y: 2"));
+    }
+
+    @Test
+    public void aCardNarrowedAgainDropsItsCountAndLeavesTheOtherCardAlone() {
+        showAllData();
+        String orderRange = text(R.id.lbl_order_count_date);
+
+        // Yesterday lies inside the last 30 days, for which the first load counts nothing.
+        pickRange(R.id.lbl_dispatches_count_date, R.id.tvYesterdayRange);
+        waitForCounts("0", "2");
+        assertEquals(orderRange, text(R.id.lbl_order_count_date));
+
+        pickRange(R.id.lbl_order_count_date, R.id.tvYesterdayRange);
+        waitForCounts("0", "0");
     }
 
     @Test
@@ -156,33 +169,64 @@
     }
 
     @Test
-    public void thePresetsGiveTheirRangesAndACustomRangeEndingBeforeItStartsIsRefused() {
-        // The yesterday preset starts and ends on the same day, so the label repeats one date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
+    public void theYesterdayPresetStartsAndEndsOnTheDayBefore() {
+        // The preset starts and ends on the same day, so the label repeats one date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
         pickRange(R.id.lbl_dispatches_count_date, R.id.tvYesterdayRange);
-        assertEquals(day.format(calendar.getTime()) + " - " + day.format(calendar.getTime()), text(R.id.lbl_dispatches_count_date));
-
+        assertEquals(rangeLabel(yesterday, yesterday), text(R.id.lbl_dispatches_count_date));
+    }
+
+    @Test
+    public void theLastMonthPresetRunsFromTheFirstToTheLastDayOfThatMonth() {
         // Setting the day to 1 before going back a month keeps the start on the first. From the
         // 31st, stepping back into a 30-day month would clamp to the 30th. The end is then moved
         // to that month's own last day, 28 to 31.
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        String first = day.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         pickRange(R.id.lbl_order_count_date, R.id.tvLastMonthRange);
-        assertEquals(first + " - " + day.format(calendar.getTime()), text(R.id.lbl_order_count_date));
-
+        assertEquals(rangeLabel(first, last), text(R.id.lbl_order_count_date));
+    }
+
+    @Test
+    public void aCustomRangeSetsTheLabelAndTheCountOfItsCard() {
+        waitForCounts("0", "0");
+        // Both orders are older than the last 30 days, so a range ending yesterday still holds
+        // them. No preset gives this label, as the all-data range ends today.
+        Calendar start = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickCustomRange(R.id.lbl_order_count_date, start, yesterday);
+        waitForCounts("0", "2");
+        assertEquals(rangeLabel(start, yesterday), text(R.id.lbl_order_count_date));
+
+        // A second custom range replaces the first; the past week holds no orders.
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DATE, -7);
+        pickCustomRange(R.id.lbl_order_count_date, weekAgo, yesterday);
+        waitForCounts("0", "0");
+        assertEquals(rangeLabel(weekAgo, yesterday), text(R.id.lbl_order_count_date));
+    }
+
+    @Test
+    public void aCustomRangeEndingBeforeItStartsIsRefusedAndKeepsLabelAndCounts() {
+        // All data gives counts above 0, so loading the refused range would show in them.
+        showAllData();
         // Saved so the test can show that a refused range leaves the label as it was.
         String before = text(R.id.lbl_dispatches_count_date);
-        pickRange(R.id.lbl_dispatches_count_date, R.id.tvCustomRange);
         // The start is picked after the end, so confirming the second date is refused with a
         // toast.
-        pickDate(2024, Calendar.MAY, 10);
-        pickDate(2024, Calendar.MAY, 2);
+        pickCustomRange(R.id.lbl_dispatches_count_date,
+                new GregorianCalendar(2024, Calendar.MAY, 10), new GregorianCalendar(2024, Calendar.MAY, 2));
         assertEquals(drawer.getString(R.string.end_date_should_be_greater_than_start_date), ShadowToast.getTextOfLatestToast());
         assertEquals(before, text(R.id.lbl_dispatches_count_date));
+        // Leaves time for the answer to a request that should not have been sent.
+        idle(100);
+        assertEquals("1", text(R.id.lbl_dispatches_count));
+        assertEquals("2", text(R.id.lblOrderCount));
     }
 
     @Test
@@ -223,14 +267,39 @@
         idle(20);
     }
 
-    /** Sets the date picker that shows now and confirms it. */
-    private void pickDate(int year, int month, int dayOfMonth) {
-        // Assumes the date picker is the most recently shown dialog. month is zero-based, as the
-        // Calendar constants are.
+    /** Taps the custom preset of a card's date label, then confirms the start and the end day. */
+    private void pickCustomRange(int label, Calendar start, Calendar end) {
+        pickRange(label, R.id.tvCustomRange);
+        pickDate(start);
+        pickDate(end);
+    }
+
+    /** Sets the date picker that shows now to the given day and confirms it. */
+    private void pickDate(Calendar date) {
+        // Assumes the date picker is the most recently shown dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, dayOfMonth);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(20);
+    }
+
+    /** Widens both count cards to all data, one after the other, once the first load is in. */
+    private void showAllData() {
+        waitForCounts("0", "0");
+        pickRange(R.id.lbl_dispatches_count_date, R.id.tvAllDataRange);
+        waitForCounts("1", "0");
+        pickRange(R.id.lbl_order_count_date, R.id.tvAllDataRange);
+        waitForCounts("1", "2");
+    }
+
+    /** Waits until the dispatches and the orders card show these counts together. */
+    private void waitForCounts(String dispatches, String orders) {
+        waitFor(() -> dispatches.equals(text(R.id.lbl_dispatches_count)) && orders.equals(text(R.id.lblOrderCount)));
+    }
+
+    /** The text a card's date label shows for a range. */
+    private String rangeLabel(Calendar start, Calendar end) {
+        return day.format(start.getTime()) + " - " + day.format(end.getTime());
     }
 
     private String text(int id) {
